The args for a web page currently share their parameter list with whoever created them. When an extra parameter is added to the args later, it also lands in the creator's own list, and in any other args built from that list, so an unrelated page can load with parameters it was never given. If the creator passed a fixed-size or read-only list, adding a parameter throws instead. Each set of args should keep its own parameters: the list passed in stays untouched, any kind of list is acceptable, and changing that list afterwards no longer affects the args.

The constructor that takes an encounter and an organization stores the list it receives directly in the `parameters` field, and only creates an `ArrayList` when it gets null. The existing comment admits the consequence: `addParameter` adds to the caller's list, which therefore has to be mutable. Nothing in the constructor's documentation for `parameters` warns a caller about this, since it only says which parameters not to include.

That matters because `addParameter` is really used. The web view fragment calls it on its args to append an `epichttp` parameter before loading. So the sharing is not theoretical: whatever list the creator handed over gets an extra entry at some later point, in a place far from the creator's code.

Take an `ArrayList` holding one parameter, used to build two args objects. Under the present lines, adding a parameter to the first leaves the caller's list, the first args and the second args all with two entries, because they are the same list. With a copy taken in the constructor, the first args has two entries, while the second args and the caller's list still have one each. The second page no longer picks up a parameter meant for the first.

Now take a list made with `Arrays.asList` holding the same single parameter. Today construction succeeds and the later `addParameter` throws `UnsupportedOperationException`, which points at the add and not at the list that was passed in. After the change the same sequence simply gives two entries. A null argument still results in an empty list that can be extended, exactly as it does now.

I considered having `addParameter` make a fresh list each time it is called, but the field is final, and that would still let the caller's later changes leak into the args until the first add. Requiring a mutable list in the documentation would only cover the exception and leave the sharing in place. Copying once at construction handles both directions in one spot, and the lists are short query parameters, so the cost is negligible. I fill a new `ArrayList` with `addAll`, which keeps the order and any entries as they are.

The constructor that reads from a `Parcel` already ends up with a private mutable list, so args behave differently before and after being parcelled today. It gets there in a roundabout way: it reads into one list, then keeps that list if it has entries and otherwise swaps in another empty one. Both branches give the same kind of result. I want the two construction paths to state the same rule, so this one reads straight into the list it owns. The read call and its position stay put, so the parcel contents and the order of fields are unaffected.

The one thing a caller can notice is that adding to its own list after constructing the args no longer reaches them. Code that builds the list first and then the args is unaffected, and I expect that is how the callers work, but any creator that keeps filling its list afterwards still has to be checked. I would document the copy on the constructor so the contract is clear. I leave the list that the args hand out alone: the session web service already takes its own mutable copy of it, and returning a read-only view could break other readers for no gain here.

Tests should pin down four things: adding a parameter leaves the passed list at its original size; two args built from one list stay independent; a fixed-size list can be passed and extended through `addParameter`; and clearing or extending the passed list after construction does not alter the args. A round trip through a parcel, once with no parameters and once with a few, followed by an add, covers the other path.

@@ -30,6 +30,10 @@
     private final PatientContext patientContext;
     private final EncounterContext encounterContext;
     private final String contentUrl;
+    /**
+     * Owned by this instance and always mutable, so that addParameter can extend it. Never the
+     * list that a caller passed in.
+     */
     private final List<Parameter> parameters;
     private final PEOrganizationInfo organizationInfo;
 
@@ -90,7 +94,9 @@
      * @param encounterContext encounter context to be passed through
      * @param contentUrl       url of mychart page to be loaded
      * @param parameters       additional query parameters to be added to url, should not contain
-     *                         any parameters that can be inferred from any other parameter
+     *                         any parameters that can be inferred from any other parameter. The
+     *                         list is copied, so it may be read-only, and later changes to it do
+     *                         not affect these args
      * @param orgInfo          PEOrganizationInfo
      */
     public MyChartWebArgs(@NonNull UserContext userContext,
@@ -120,14 +126,19 @@
             this.encounterContext = null;
         }
         this.contentUrl = contentUrl;
-        // A supplied list is kept as-is, not copied. addParameter therefore adds to the caller's
-        // list, which must be mutable.
-        this.parameters = parameters != null ? parameters : new ArrayList<Parameter>();
+        // A supplied list is copied, not kept. addParameter would otherwise add to the caller's
+        // list, and to every other args built from it, or fail when that list is read-only.
+        this.parameters = new ArrayList<Parameter>();
+        if (parameters != null) {
+            this.parameters.addAll(parameters);
+        }
         this.organizationInfo = orgInfo;
     }
 
     /**
-     * Mutates the list shared with the caller when one was passed in.
+     * Adds a parameter to these args only. The list passed to the constructor is left untouched.
+     *
+     * @param parameter additional query parameter to be added to url
      */
     void addParameter(Parameter parameter) {
         this.parameters.add(parameter);
@@ -196,16 +207,10 @@
         encounterContext = in.readParcelable(EncounterContext.class.getClassLoader());
         contentUrl = in.readString();
         deeplink = in.readString();
-        List<Parameter> readParameters = new ArrayList<Parameter>();
-        in.readTypedList(readParameters, Parameter.CREATOR);
-        // An empty read yields a fresh ArrayList either way, so addParameter always has a mutable
-        // list.
-        if (!readParameters.isEmpty()) {
-            parameters = readParameters;
-        }
-        else {
-            parameters = new ArrayList<Parameter>();
-        }
+        // As in the public constructor, the list is created here, so addParameter always has a
+        // mutable list that belongs to this instance.
+        parameters = new ArrayList<Parameter>();
+        in.readTypedList(parameters, Parameter.CREATOR);
         // Unlike the public constructors, this can leave organizationInfo null if null was
         // written.
         organizationInfo = in.readParcelable(PEOrganizationInfo.class.getClassLoader());
